The list sizing in the menu list view always stops the height at 6.7 rows. That number is fixed in the measuring code, so a screen that wants a shorter popup (say three rows) or a list that should grow until the screen limit stops it cannot get that without copying the whole measuring routine. The cap should be an option callers can set per list. The default must stay 6.7 rows so existing menus look exactly as they do now. There should also be a clear way to turn the cap off entirely.

Today getListWidthAndHeight takes the adapter, asks it for the widest row width and for the height of row 0 at that width, and runs ListView's own measure pass with an EXACTLY width and an AT_MOST height. The AT_MOST bound is the screen height minus the status bar height minus 60 pixels. It then takes the measured height and clamps it to heightspec * 6.7f. The 6.7 is a literal inside the method, and its Chinese comment says the same thing, so every list built on this class gets the same cap.

The class also has a private final int mMaxItems set to 6. Nothing in the measuring code reads it. It looks like a first try at this same limit, but it is final, an int, and private, so it cannot express the fractional 6.7 and callers cannot change it. I leave it alone. It is not part of this feature, and removing things for looking unused is not my job here.

What is missing is a per-instance setting for the row cap, with the default equal to today's 6.7 and a way to turn the cap off. The fraction matters. Showing a sliver of the seventh row tells the user the list scrolls, so the setting has to accept a float rather than reuse the int field.

I add a public constant DEFAULT_MAX_VISIBLE_ITEMS = 6.7f and a private float mMaxVisibleItems that starts from it. I also add a public constant NO_VISIBLE_ITEMS_LIMIT = 0f, which callers pass to mean "no cap". The constants are public because callers need them by name, both to reset a list to the default and to turn the cap off. On top of these sit a setter and a getter, setMaxVisibleItems(float) and getMaxVisibleItems().

I considered reading the cap from XML, since the class already has a three-argument constructor taking an AttributeSet, and GalleryGeneralListView obtains R.styleable.GeneralListView attributes. But that would need a new declared attribute in the resources, and this change stays inside this class. A setter works from code and from any subclass. It also keeps the constructors and their current behaviour untouched, so the subclass that reads the styleable still compiles and behaves the same. An attribute could be wired through the setter later.

The setter normalises its input. Any value of zero or less, and NaN, is stored as NO_VISIBLE_ITEMS_LIMIT. I chose this over throwing because "no positive cap" has an obvious meaning here. It also keeps the cap check in the measuring code to a single comparison. Positive values are stored as they are, fractions included.

In getListWidthAndHeight, the clamp now only runs when mMaxVisibleItems is greater than NO_VISIBLE_ITEMS_LIMIT. It computes maxHeight as heightspec * mMaxVisibleItems and keeps the same strict greater-than test and the same int truncation as before. With the default value, the arithmetic is the literal multiplication it replaces, so every existing caller gets identical numbers. The measure call, the width computation with list padding, and the AT_MOST bound do not change. When the cap is off, the only limit left is that AT_MOST bound, which is what "grow until the screen stops it" means.

Two examples. Take a row height of 40 and a list whose measured height is 400. Today maxHeight is 268.0, 400 is greater, so the height comes back as 268. After the change with the default cap, the result is the same 268. With setMaxVisibleItems(3f), maxHeight is 120.0 and the result is 120. With setMaxVisibleItems(NO_VISIBLE_ITEMS_LIMIT) or a negative number, no clamp happens and 400 is returned as measured. A list measuring 100 with a cap of 3 stays at 100, because 100 is not greater than 120.

Some edge cases follow from the code. Without an adapter, heightspec stays 0, so with any positive cap maxHeight is 0 and a positive measured height is clamped to 0. That is what happens today, and I keep it. Positive infinity passes the setter as a positive value. With a real row height it gives an infinite maxHeight, so nothing is clamped. With heightspec 0, 0 times infinity is NaN, the greater-than test is false, and the measured height is returned as it is. Both results are reasonable for a cap of "unbounded". Very small positive caps, such as 0.1, produce a height of a few pixels after truncation. That is what the caller asked for, so I don't second-guess it.

The setter does not call requestLayout. Probably the list's real size is applied by whoever calls getListWidthAndHeight (likely a popup sized from the returned array), and the setting only affects that method. Triggering a layout pass would do nothing useful. Callers who change the cap should call getListWidthAndHeight again afterwards, as they already do after initialize.

Several comments become wrong and need mending. The file header says the height is "capped at 6.7 rows". The Chinese comment above the clamp says the height is at most 6.7 rows. The worked example under it assumes the fixed value. I rewrite the header to say the cap is configurable with 6.7 as the default. I replace the inline Chinese comment with one that names mMaxVisibleItems, the default, and the no-limit constant. I keep the 40-pixel example and add the 3-row case. The javadoc of getListWidthAndHeight also gains a sentence saying the height is capped at getMaxVisibleItems() rows of row-0 height unless the cap is off.

A test should pin down a few things. With no setter call, getMaxVisibleItems() returns 6.7f and the returned height for a tall list equals (int)(rowHeight * 6.7f). After setMaxVisibleItems(3f), the height is (int)(rowHeight * 3). After setMaxVisibleItems(0f), -1f or Float.NaN, the getter returns NO_VISIBLE_ITEMS_LIMIT and the height equals the measured height. A short list is never stretched, whatever the cap. The returned width must be unaffected in every case.

@@ -2,7 +2,8 @@
  * A ListView for menu lists backed by GeneralListAdapter. The constructor sets a drawable divider
  * and lets items take focus. initialize installs or refreshes the adapter and applies a fixed
  * background. getListWidthAndHeight measures the list to find the size a caller should give it:
- * width from the widest row, height from a measure pass capped at 6.7 rows.
+ * width from the widest row, height from a measure pass capped at a configurable number of rows
+ * (6.7 by default, see setMaxVisibleItems).
  */
 package com.android.gallery3d.ui;
 
@@ -29,6 +30,24 @@
     private GeneralListAdapter adapter;
 
     private final int mMaxItems = 6;
+
+    /**
+     * Default number of rows, each as tall as row 0, that getListWidthAndHeight lets the list show
+     * before capping its height. The fraction leaves part of the next row visible so the user can
+     * tell that the list scrolls.
+     */
+    public static final float DEFAULT_MAX_VISIBLE_ITEMS = 6.7f;
+
+    /**
+     * Passed to setMaxVisibleItems to turn the row cap off, so the height is limited only by the
+     * screen.
+     */
+    public static final float NO_VISIBLE_ITEMS_LIMIT = 0f;
+
+    /**
+     * Row cap used by getListWidthAndHeight; NO_VISIBLE_ITEMS_LIMIT means no cap.
+     */
+    private float mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     Context mContext;
     Resources mResources;
     private final String TAG = "GeneralListView";
@@ -83,6 +102,35 @@
 
         // 为了消除list view在两端多出的空白
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets how many rows getListWidthAndHeight lets the list show before capping its height. The
+     * count may be fractional, for example 6.7 cuts the list partway through the seventh row. A
+     * value of zero or less, or NaN, turns the cap off.
+     * 
+     * @param maxVisibleItems
+     *            maximum number of visible rows
+     */
+    public void setMaxVisibleItems(float maxVisibleItems)
+    {
+        if (Float.isNaN(maxVisibleItems) || maxVisibleItems <= 0)
+        {
+            mMaxVisibleItems = NO_VISIBLE_ITEMS_LIMIT;
+        }
+        else
+        {
+            mMaxVisibleItems = maxVisibleItems;
+        }
+    }
+
+    /**
+     * @return the row cap used by getListWidthAndHeight, or NO_VISIBLE_ITEMS_LIMIT when there is
+     *         none
+     */
+    public float getMaxVisibleItems()
+    {
+        return mMaxVisibleItems;
     }
 
     /**
@@ -119,6 +167,9 @@
 
     /**
      * 
+     * The height is capped at getMaxVisibleItems() rows, each as tall as row 0, unless the cap is
+     * turned off with NO_VISIBLE_ITEMS_LIMIT.
+     * 
      * @return retValue[0] 为宽，retValue[1]为高 单位为 pix
      */
     public int[] getListWidthAndHeight()
@@ -149,13 +200,16 @@
         int listWidth = this.getMeasuredWidth() + this.getListPaddingLeft() + this.getListPaddingRight();
         int listHeight = this.getMeasuredHeight();
 
-        // 高度最多为6.7个子元素的高度
-        float maxHeight = heightspec * 6.7f;
-        // Example: a row height of 40 gives a cap of 268, so a list of more than six rows is cut
-        // partway through the seventh.
-        if (listHeight > maxHeight)
-        {
-            listHeight = (int) maxHeight;
+        // 高度最多为mMaxVisibleItems个子元素的高度（默认6.7），为NO_VISIBLE_ITEMS_LIMIT时不限制
+        // Example: with the default and a row height of 40 the cap is 268, so a list of more than
+        // six rows is cut partway through the seventh; with a cap of 3 it is 120.
+        if (mMaxVisibleItems > NO_VISIBLE_ITEMS_LIMIT)
+        {
+            float maxHeight = heightspec * mMaxVisibleItems;
+            if (listHeight > maxHeight)
+            {
+                listHeight = (int) maxHeight;
+            }
         }
 
         retValue[0] = listWidth;
